Anchored monster tips cannot carry extra views. Only the centred dialog can show an extension view, and only one at a time. A screen that wants a tip pointing at a button with, say, a small chart or toggle under the text has to copy the anchored flow by hand, writing straight into the dialog's public fields. That copy drifts from the real behaviour and breaks easily. The dialog should show any number of extension views, whether centred or anchored, through the normal entry points, and keep today's single-view and anchor-only calls working unchanged.

Right now there are two ways into an extension. showExtension takes exactly one View and wraps it in a one-element array. It then walks that array with a while loop that can only run once, adding the view if it is non-null. showForAnchor takes only the anchor. It reads the title and message from the anchor's DialogText tag, clears any extensions and calls layoutDialog. There is no way to hand it extra views. Because layoutDialog shows nothing when the message is empty and extensionViews is empty, an anchor whose DialogText has an empty message can never show at all through showForAnchor.

I know the program already works around this. One fragment rebuilds the anchored path itself. It calls tipDialog.clearExtensions, pushes each of its own views into tipDialog.extensionViews and tipDialog.extensionLayout, sets bottomTriangle visible, assigns anchorView and message, and calls layoutDialog. That is a second copy of showForAnchor's body spread across another class. It depends on extensionLayout having been set by an earlier showExtension call, because that field is only assigned there. The feature belongs in the dialog, so that such callers can eventually drop the copy.

The approach follows what the code already hints at. The array-and-loop in showExtension looks like it was meant for several views. I turn the last parameter into varargs, View... views. A caller passing a single View, as the data-usage explanation does with dialogView, still compiles and gets a one-element array, so its behaviour is identical. For anchors, I keep showForAnchor(View) as the existing entry point. I add showForAnchor(View, View...) beside it, which takes the extensions. The one-argument form delegates with an empty array. Java resolves a one-argument call to the non-varargs overload in its first resolution phase, so existing calls such as showForAnchor(button) keep binding where they do today.

The shared work goes into one private helper, addExtensions. It clears the earlier extensions and looks up extensionLayout from root, exactly as showExtension does today. It then adds each non-null view in order and tracks it in extensionViews so clearExtensions can later remove exactly those. Both public paths call it, so the bookkeeping that clearExtensions depends on lives in one place. I considered making the anchored variant a thin wrapper that calls showExtension and then sets the anchor fields. That would run layoutDialog before anchorView is set and then need a second layout, so I rejected it.

Ordering matters in both methods, and I keep it as it is now. showExtension sets title and message first, then clears and rebuilds the extensions, then lays out. The helper does the clearing itself, so the sequence is unchanged. showForAnchor still calls clearExtensions before it inspects the tag. An anchor without a DialogText therefore still drops the extensions, as it does today, and shows nothing. Inside the tag branch, the helper's own clear finds an empty list and does nothing. The new views are added after anchorView, title and message are set and just before layoutDialog, so the layout pass sees the final set.

The helper dereferences root just as showExtension does now. For showExtension, root being null still fails the same way at the same point, and that behaviour should not change here. For the anchored path, the existing bottomTriangle != null guard already implies root was built, since the constructor finds bottomTriangle inside root. So the lookup is safe there without a new check.

One new edge comes with accepting several views: the same view passed twice. Adding a view that already has a parent throws IllegalStateException. Passing v, v would add it once and then crash on the second add. The helper skips a view already in extensionViews. The list was emptied at the start of the call, so this only filters duplicates within one call. A null array is also tolerated, which can happen if someone calls the varargs form with an explicit null array. It then just leaves the extensions empty. Null entries are skipped as today, so showExtension(title, message, (View) null) still behaves exactly like the old single-null call.

Here is a concrete case under the present lines. An anchor is tagged with a DialogText whose title is "Ping" and whose message is empty. showForAnchor(anchor) clears extensions, sets title "Ping" and message "", and calls layoutDialog. That returns without doing anything, because message.isEmpty() is true and extensionViews.isEmpty() is true. bottomTriangle has already been made visible and anchorView assigned, and nothing is shown. Under the new lines, showForAnchor(anchor, chartView) first sets the same fields. addExtensions then puts chartView into extensionLayout and extensionViews. layoutDialog sees a non-empty extension list and hides the message view because the message is empty. It then stacks overlay, root and monster and, after layout, places the dialog above the anchor with the triangle sliding under it.

A second case is the existing centred call showExtension(title, message, dialogView). Before, views is {dialogView} and the one-pass loop adds it. After, views is again {dialogView} from varargs packing and the helper's for-each adds it. The extensionViews and extensionLayout contents are the same, and so is the layoutDialog result. With showExtension(title, message, a, b), extensionLayout ends with a then b in that order, and a later showMessage removes both via clearExtensions.

The anchored layout code itself does not need to change. It positions root from root.getHeight() measured in the global layout callback. That measurement runs after the extension views are attached, so a taller dialog is simply placed higher: with the anchor top at y 500 and a triangle 40 high, a dialog that grows from 300 to 420 lands at 70 instead of 190. It still clamps at 0. The overlay gradient and anchorHighlight do not depend on the dialog's contents.

Some comments become false with this and need mending. The file header says showExtension and showForAnchor set "the title, message or extra views". It should say that an anchored dialog can carry extra views as well. The extensionViews field comment says the views are ones showExtension added, and the clearExtensions comment says it does nothing until showExtension has set extensionLayout. Both need to name showForAnchor too, since the helper now sets that field on either path. The old showExtension comment describes wrapping "the single view in an array" and is replaced by one that describes varargs and null skipping.

There is one visible side effect for callers. After a plain showForAnchor(anchor) with a DialogText tag, extensionLayout is now assigned where before it could still be null. That only makes the field usable sooner. The fragment that writes into it directly probably already ensures it is set, and it keeps working either way.

Tests should pin down several things. First, showExtension with one view still adds exactly that view and shows the dialog. Second, showExtension with two views keeps their order in the extension layout. Third, a duplicate view in one call is added once without an exception. Fourth, showForAnchor(anchor, view) on an anchor whose DialogText has an empty message now shows, so isShowing becomes true and the message view is gone. Fifth, showForAnchor(anchor) with that same tag still shows nothing. Finally, a subsequent showMessage or dismiss followed by showMessage leaves the extension layout empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a single shared dialog panel for the monster over the host container, either centred on
  * screen or pointing at an anchor view. showMessage, showExtension and showForAnchor set the
- * title, message or extra views, and then all call layoutDialog. layoutDialog re-stacks the
+ * title, message and any extra views (an anchored dialog can carry them as well as a centred
+ * one), and then all call layoutDialog. layoutDialog re-stacks the
  * overlay, the dialog and the monster view in the container. Once layout has run, it positions the
  * panel, shades the screen, slides the manager's panels and animates the monster view towards the
  * dialog's monster image. dismiss undoes this, puts the panel views back and notifies the host.
@@ -88,8 +89,8 @@
    */
   private int panelState = 4;
   /**
-   * Views that showExtension added to extensionLayout, tracked so that clearExtensions removes
-   * exactly those.
+   * Views that showExtension or showForAnchor added to extensionLayout, tracked so that
+   * clearExtensions removes exactly those.
    */
   public ArrayList<View> extensionViews = new ArrayList<>();
 
@@ -166,33 +167,41 @@
   }
 
   /**
-   * Wraps the single view in an array and, if it is non-null, adds it after clearing earlier
-   * extensions; a null view with an empty message shows nothing.
-   */
-  public final void showExtension(String title, String message, View view) {
-    View[] views = {view};
+   * Adds the given views, in order, after clearing earlier extensions; null entries are skipped,
+   * and with no non-null view and an empty message it shows nothing.
+   */
+  public final void showExtension(String title, String message, View... views) {
     if (this.host.enabled && AppPreferences.getInstance().isMonsterEnabled()) {
       this.title = title;
       this.message = message;
-      clearExtensions();
-      // Looked up from root on each call, so root must exist; clearExtensions only does anything
-      // once this field has been set by an earlier call.
-      this.extensionLayout = ((LinearLayout) this.root.findViewById(R.id.layoutExtension));
-      int i = 0;
-      while (i <= 0) {
-        if (views[0] != null) {
-          this.extensionViews.add(views[0]);
-          this.extensionLayout.addView(views[0]);
-        }
-        i += 1;
-      }
+      addExtensions(views);
       layoutDialog();
     }
   }
 
   /**
-   * Does nothing until showExtension has set extensionLayout, or when the list is empty; otherwise
-   * it removes only the tracked views and empties the list.
+   * Clears earlier extensions, then adds each non-null view to extensionLayout in the order given
+   * and tracks it for clearExtensions. The layout is looked up from root on each call, so root
+   * must exist. A view given twice is added once, since adding a view that already has a parent
+   * throws IllegalStateException; a null array adds nothing.
+   */
+  private void addExtensions(View[] views) {
+    clearExtensions();
+    this.extensionLayout = ((LinearLayout) this.root.findViewById(R.id.layoutExtension));
+    if (views == null) {
+      return;
+    }
+    for (View view : views) {
+      if (view != null && !this.extensionViews.contains(view)) {
+        this.extensionViews.add(view);
+        this.extensionLayout.addView(view);
+      }
+    }
+  }
+
+  /**
+   * Does nothing until showExtension or showForAnchor has set extensionLayout, or when the list is
+   * empty; otherwise it removes only the tracked views and empties the list.
    */
   public final void clearExtensions() {
     if ((this.extensionViews != null) &&  (this.extensionLayout != null) &&  (!this.extensionViews
@@ -206,9 +215,19 @@
 
   /**
    * Only anchors tagged with a DialogText are shown; a null anchor, any other tag or none, a
-   * disabled monster or an unbuilt dialog leaves everything unchanged.
+   * disabled monster or an unbuilt dialog leaves everything unchanged. The dialog carries no
+   * extension views.
    */
   public final void showForAnchor(View anchor) {
+    showForAnchor(anchor, new View[0]);
+  }
+
+  /**
+   * Shows the anchor's DialogText like showForAnchor(View) and also carries the given views in the
+   * extension layout, skipping null entries. A tag with an empty message still shows when at least
+   * one non-null view is given, with the message view hidden.
+   */
+  public final void showForAnchor(View anchor, View... extensions) {
     if (this.host.enabled) {
       if (anchor != null) {
         if (AppPreferences.getInstance().isMonsterEnabled()) {
@@ -220,6 +239,8 @@
               this.anchorView = anchor;
               this.title = ((DialogText) tag).title;
               this.message = ((DialogText) tag).message;
+              // bottomTriangle lives inside root, so root exists here for the extension lookup.
+              addExtensions(extensions);
               layoutDialog();
             }
           }
